Several playlist jobs end with a misleading final status. A load that fails without throwing leaves the stored status at LOADING, so the app keeps treating the playlist as busy. An expansion cancelled before it starts reports twice, and the second report overwrites CANCELLED_EXPANDING with ERROR_EXPANDING. An EXPAND intent that lacks a track resource id stops with an exception, and the stored status stays at EXPANDING. An EXPAND with the save flag but no filename ends in ERROR_SAVING. Every job should end with one accurate status and one outcome broadcast.

The status that setStatus writes into shared preferences is what other components read through getStatus, isLoadingOrExpanding and isSavingOrExpanding. The activity asks isLoadingOrExpanding whether it should send a CANCEL. Any path that leaves LOADING or EXPANDING stored after the job has finished therefore does more than report badly. It leaves the app convinced that work is still running until some later job overwrites the value.

In loadPlaylist the only status-setting branch outside the catch clauses runs when the loader is neither cancelled nor FAILED. When the loader ends in FAILED without throwing an IOException, nothing is set. The LOAD branch then takes the PLAYLIST_NOT_LOADED path and puts this.status into the broadcast, and the comment there admits the value may be "still LOADING". Take a load whose loader finishes in FAILED. Today the broadcast carries STATUS "LOADING" and LOADING stays stored. With an else-if on the not-cancelled case, the same load stores ERROR_LOADING and broadcasts it. A cancelled loader still sets nothing there, because the LOAD branch checks isCancelled right after and stores CANCELLED_LOADING. That keeps the cancel reported by the code that already owns it. Once this is fixed, the comment's "or still LOADING" becomes false, so the comment changes as well.

The EXPAND branch has two faults near its start. The first is that saveAfterExpanding is computed as !"".equals(filename) && flag, and for a null filename that is true. The comment says saving needs a filename that is not empty. A missing extra gives null, not "". So an EXPAND with the flag and no filename succeeds, broadcasts PLAYLIST_EXPANDED, and then probably ends in ERROR_SAVING from savePlaylist, which rejects a null name. An explicit null test makes the code match the comment, and the job ends at EXPANDED.

The second fault is the this.cancelled branch. It stores CANCELLED_EXPANDING and broadcasts an error, then falls through to the outcome checks after the expansion block. No expanded playlist was built, so those checks probably store ERROR_EXPANDING and send a second ERROR broadcast. Take an EXPAND handled after a CANCEL. Today receivers get two ERROR intents, first with STATUS CANCELLED_EXPANDING and then with ERROR_EXPANDING, and ERROR_EXPANDING is what getStatus reports. A return at the end of the cancelled branch leaves exactly one intent and stores CANCELLED_EXPANDING. I considered dropping the early branch and letting the later checks test this.cancelled instead. That would mean restructuring a condition I do not otherwise need to touch, while the early return matches how the null-playlist case above it already ends the job.

The third EXPAND problem sits in the resource lookups. The comment admits that 0 is the default when an extra is missing, and Resources.getStringArray throws Resources.NotFoundException for 0 or for any unknown id. Nothing catches it, so onHandleIntent exits with an exception, probably bringing down the worker, and EXPANDING stays stored. I wrap the four lookups in a try block. The catch stores ERROR_EXPANDING, broadcasts the error with playlistId and returns, which is the outcome the branch already gives when no playlist is built. Because the catch returns, the four arrays are definitely assigned after the try, and the addTracks call below stays as it is. Resources is already imported, so the nested exception type needs nothing new.

I am keeping the cancelled flag as it is. It is never reset within an instance, but a CANCEL handled through onStartCommand followed by a LOAD on the same instance is expected to report CANCELLED_LOADING. Resetting the flag would change that result and is a separate question.

Callers will notice a few differences. PLAYLIST_NOT_LOADED now carries ERROR_LOADING instead of LOADING for loads that fail without throwing. A cancelled EXPAND sends one ERROR broadcast instead of two. EXPAND with a missing or bad resource id sends an ERROR broadcast with ERROR_EXPANDING instead of throwing. EXPAND with the save flag but no filename no longer tries to save, and it ends at EXPANDED. Successful loads, expansions and saves behave exactly as before.

Tests should cover these cases. A loader that finishes in FAILED should leave getStatus at ERROR_LOADING. An EXPAND run after onStartCommand with CANCEL should send exactly one ERROR broadcast and leave CANCELLED_EXPANDING stored. An EXPAND with no resource extras should end at ERROR_EXPANDING without an exception. An EXPAND with SAVE_AFTER_EXPANDING set and no filename should end at EXPANDED and send no PLAYLIST_SAVED.

@@ -84,6 +84,11 @@
 						
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!this.playlistLoader.isCancelled()) {
+					// A load that failed without throwing still needs a final status; otherwise the
+					// stored LOADING would make the playlist look busy for good. A cancelled load is
+					// reported as CANCELLED_LOADING by onHandleIntent.
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				this.setStatus(PlaylistStatus.NOT_FOUND);
@@ -296,8 +301,8 @@
 						
 						result.setAction("com.ixdevo.Platnumz.Audio539995.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						result.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status set by loadPlaylist (STALE, NOT_FOUND, ERROR_LOADING or still
-						// LOADING) tells receivers why nothing was loaded.
+						// The status set by loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING) tells
+						// receivers why nothing was loaded.
 						result.putExtra("com.ixdevo.Platnumz.PlaylistManager.extra.STATUS", this.status.name());
 						result.putExtra("com.ixdevo.Platnumz.PlaylistManager.extra.FILENAME", playlistFilename);
 						this.broadcaster.sendBroadcast(result);
@@ -324,12 +329,15 @@
 				int trackTypesResId = intent.getIntExtra("com.ixdevo.Platnumz.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 				String filename = intent.getStringExtra("com.ixdevo.Platnumz.PlaylistManager.extra.FILENAME");
 				// Saving after expansion needs both the SAVE_AFTER_EXPANDING flag and a filename
-				// that is not empty.
-				boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.ixdevo.Platnumz.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+				// that is neither null nor empty.
+				boolean saveAfterExpanding = (filename != null && !"".equals(filename) && intent.getBooleanExtra("com.ixdevo.Platnumz.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 				
 				if (this.cancelled) {
 					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					this.broadcastError(null, playlist.id);
+					// Nothing was expanded, so the checks below must not report a second,
+					// conflicting outcome.
+					return;
 				}  else if (playlist != null) {
 					Resources resources = this.getResources();
 					
@@ -337,10 +345,24 @@
 						this.playlistExpander = new Playlist.Expander(playlist.id, playlist.title);
 						
 						if (this.playlistExpander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// A missing or unknown resource id would otherwise end the job
+								// with the stored status still at EXPANDING.
+								e.printStackTrace();
+								this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+								this.broadcastError(null, playlistId);
+								return;
+							}
 							
 							// The expanded playlist keeps the source playlist's metadata; only the
 							// tracks come from the resource arrays.
